A start request can wait forever today. Once the loader is running, the caller hears back only when the RN page starts or the bundle sync reports a failure. If the loader goes quiet, say a download that stalls without ever failing, the caller's callback is never answered and its loading state never ends. Callers need an optional limit on how long the loader may stay silent: `setLoadTimeout(millis)` on the task. When the limit runs out, the caller gets an ordinary failure and the task is released. Without a limit, behaviour must stay exactly as it is now.

The task carries a single request. `start` registers a data receiver and then, outside the debug branch, calls `RNHelper.startApp(getAct(), params, listener)`. Everything the caller ever learns comes back through that `IRnLoaderListener`. `onRnStarted` reports `execute.success(callback)` and releases the task. `onSyncFail` reports `execute.fail(callback, errorCode, tip)` and releases it. `onSyncProgress` forwards progress while `started` is false. `cancel` reports a user cancel and releases.

Those three terminal paths are the only ways a request ends. If the loader stops calling back, none of them runs. A network read that hangs is one way this happens. So is a download that never errors, or a loader that quietly drops a request. The caller then keeps its spinner and its callback forever, and the task keeps its references to params, execute and callback forever too.

Nothing in the class measures time, so it cannot notice this on its own. The fix belongs here and not in the caller. The task is the only object that sees every loader event, so it is the one place that knows when the loader last showed signs of life.

I want a watchdog that is off by default. With it off, nothing changes for existing callers. It is switched on through a public `setLoadTimeout(long millis)`, and a matching getter lets the value be inspected. Zero or a negative value means off.

I use a quiet-spell timer, not a total-time timer. A large bundle on a slow link can take a long time while steadily reporting progress, and killing that load would be wrong. So the timer is armed when the load starts. Every event that shows the loader is alive re-arms it: `onPrevLoader`, `onSyncProgress` and `onSyncSuccess`. The timer fires only if a full `loadTimeoutMillis` passes with none of these events.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on. It can be created from any thread, and its `removeCallbacks` and `postDelayed` make re-arming cheap. The handler is created lazily on the first arm, so a task whose timeout is never set allocates no handler. The runnable is a final field, written as an anonymous class like the listener in `start`. That way the same instance is removed and posted again on every re-arm, and no stale copies pile up in the queue.

When the timer fires, the task does what `onSyncFail` does. It reports `execute.fail(callback, "-1", "load timeout")` and then calls `release()`. I reuse `"-1"` on purpose. The file already uses it for a failure without a more specific code, and callers already handle it. A new code would widen the set of values callers and anything downstream have to understand. The tip carries the reason, and a log line records how long the watchdog waited.

I prefer `release()` to `cancel()` here. `cancel` would report `fail_user_cancel`, and nobody cancelled anything. The caller should see a load failure.

Ending the timer properly matters as much as starting it. `release` now begins by disarming the watchdog. Every terminal path already goes through `release` or `releaseTask`, so they all stop the timer without extra code in each one: success, sync failure, user cancel and the timeout itself.

Arming is guarded too. `armWatchdog` does nothing when the timeout is off, when `execute` is already null, or when `started` is set. That covers a late progress event that arrives after release: because `release` nulls `execute`, such an event cannot restart the timer on a finished task. The handler also checks `started` and `execute` again before reporting. This covers a timer that was already queued when the page started on another path.

I arm the watchdog just before calling `RNHelper.startApp(getAct(), params, listener)`, not after. If the loader answers synchronously, any progress it sends re-arms the timer, and a synchronous success or failure releases the task and disarms it. If it were armed after the call, a load that finished synchronously would be safe only because of the `execute == null` guard. Arming first keeps the order of events natural.

The debug branch gets no watchdog. That branch calls the `RNBundleCache` overload with no listener, so no event would ever re-arm or resolve a timer. It would always fire, even for a page that opened fine. The setter's documentation says so.

Some edge cases remain. Handler callbacks run on the main thread, while loader callbacks may probably arrive on other threads. A timeout and a success landing at nearly the same instant could both get past their checks; whether that can really happen depends on the loader's threads, which still has to be checked. The window is small, and each path nulls `execute` through `release` as soon as it reports.

There is also a case the watchdog cannot prevent. If it fires and the loader later opens the page anyway, the page still appears. The caller has already heard a failure, and `onRnStarted` finds `execute` null and reports nothing more. That matches how a late callback after `cancel` behaves today.

`StartModuleExecute` holds the task as `IRnStartTask`, so today it never sets a timeout. That caller keeps getting exactly what it gets now. To use the feature it would have to keep the concrete type or cast it. I leave `IRnStartTask` alone because other implementations probably exist.

Take a concrete example. Suppose a caller sets `setLoadTimeout(15000)`, and the loader sends `onPrevLoader`, then progress 10 at about five seconds, and then nothing. Today the callback is never answered. With the change, the last re-arm happens at five seconds, so at about twenty seconds the caller receives fail with `"-1"` and `"load timeout"`, and the task is released. A load that sends progress every few seconds for a full minute and then calls `onRnStarted` reports success exactly as before, and the timer is cleared on release. With the default timeout of 0, every path behaves as it does now.

Tests should use a looper that can be advanced by hand. They should check that a stall longer than the limit gives one fail with `"-1"` and nulls `execute`. They should check that regular progress keeps the load alive past the limit. They should check that success, sync failure and cancel leave no pending timeout. Finally, they should check that a zero timeout and the debug branch never post anything.

@@ -4,11 +4,13 @@
  * form, then either opens a debug bundle directly or launches with a loader listener. That
  * listener forwards progress, success or failure to the execute, then releases the task. Release
  * clears every reference, so a task serves one start; cancel reports a user cancel and releases as
- * well.
+ * well. An optional load timeout fails the start when the loader stays silent for too long.
  */
 package com.lc.lib.rn.dispatch.iml;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.callback.ICallBack;
@@ -44,6 +46,18 @@
      * Set when the RN page starts, so progress events arriving after that are not forwarded.
      */
     public boolean started = false;
+    /**
+     * Longest quiet spell, in milliseconds, the loader may have between start and the RN page
+     * starting; 0 or less turns the watchdog off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RnStartTask(Activity act, StartModuleParams params, ICallBack back, StartModuleExecute execute) {
         this.params = params;
@@ -52,6 +66,19 @@
         this.activityRef = new WeakReference<>(act);
     }
 
+    /**
+     * Fails the start with code "-1" and tip "load timeout" when the loader sends no event for the
+     * given time. Only loads that go through the loader listener are watched; debug bundles are not.
+     * Call before start; 0 or less disables it.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void cancel() {
         if (execute != null) execute.fail_user_cancel(callback);
@@ -75,6 +102,7 @@
             @Override
             public void onPrevLoader() {
                 Logs.rn.d("RnStartTask.onPrevLoader()");
+                armWatchdog();
             }
 
             @Override
@@ -90,11 +118,13 @@
             @Override
             public void onSyncSuccess(RNConstants.DownLoadBundleScene scene, IBundleJsInfo bundleJsInfo) {
                 Logs.rn.d("onSyncSuccess--->BundleJsInfo=%s", JsonHelper.toJSONString(bundleJsInfo));
+                armWatchdog();
             }
 
             @Override
             public void onSyncProgress(int progress) {
                 if (!started && execute != null) execute.syncProgress(callback, progress, null);
+                armWatchdog();
             }
 
             @Override
@@ -115,6 +145,8 @@
             rnBundleCache.setUnpack(false);
             RNHelper.startApp(getAct(), params, rnBundleCache);
         } else {
+            // Armed before the call so events the loader sends synchronously re-arm or clear it.
+            armWatchdog();
             RNHelper.startApp(getAct(), params, listener);
         }
     }
@@ -141,10 +173,29 @@
      * null; cancel stays harmless because execute is null.
      */
     public final void release() {
+        disarmWatchdog();
         execute = null;
         params = null;
         activityRef = null;
         callback = null;
         started = false;
     }
+
+    private void armWatchdog() {
+        if (loadTimeoutMillis <= 0 || execute == null || started) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void disarmWatchdog() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (started || execute == null) return;
+        Logs.rn.d("RnStartTask.onLoadTimeout() after %s ms", loadTimeoutMillis);
+        execute.fail(callback, "-1", "load timeout");
+        release();
+    }
 }
